When the panorama player reports a load error, nothing happens. The "加载中，请稍后..." dialog cannot be cancelled, so the user is stuck behind it with no explanation. On an error, the loading dialog should close and the user should see that playback failed and why.

PanoPlayOnLoading opens an indeterminate ProgressDialog with cancelable set to false. Only PanoPlayOnLoaded and onDestroy ever dismiss it. PanoPlayOnError has an empty body. So if the stream address is bad or unreachable and the player calls the error callback instead of the loaded one, the dialog stays over the screen. The user learns nothing about what went wrong. The only way out is leaving the activity with the back key, and that is probably blocked too while the dialog is up.

I want the error callback to close the loading dialog and then show a short message that includes the error code. The file already uses android.support.v7.app.AlertDialog for the view-mode picker, so a plain AlertDialog with a "确定" button fits without a new import. A Toast would need one and would vanish on its own. I am not reusing the alertDialog field: it belongs to the view-mode picker, which swaps its content window, and mixing the two would break that dialog's reuse.

Another callback in this class updates views through buttonPlay.post, which suggests the player may call listeners off the UI thread. So the error handling goes through runOnUiThread. Inside it, progressDialog is checked for null because an error may come before PanoPlayOnLoading ever ran. If the activity is already finishing, no message is shown, which avoids showing a window for a dying activity. I also log the code so it appears alongside the existing PanoPlay log lines. The comment on PanoPlayOnLoading claims that only PanoPlayOnLoaded or onDestroy dismisses the dialog, so it must now name the error callback as well. PluginVideOnPlayerError stays as it is: it reports problems during playback, not the stuck loading state.

Take a stream that fails to load. Today the non-cancelable "加载中，请稍后..." dialog stays up indefinitely. With the new handling it is dismissed, and a dialog reading "播放失败：" followed by the error code's name appears. A normal load still goes through PanoPlayOnLoaded unchanged. A test should pin down two things: after an error callback the progress dialog is no longer showing, and an error before any loading callback does not throw.

@@ -254,8 +254,8 @@
 		//开始载入
 		@Override
 		public void PanoPlayOnLoading() {
-			// Indeterminate and not cancelable, so it stays on screen until PanoPlayOnLoaded or
-			// onDestroy dismisses it.
+			// Indeterminate and not cancelable, so it stays on screen until PanoPlayOnLoaded,
+			// PanoPlayOnError or onDestroy dismisses it.
 			progressDialog = ProgressDialog.show(PlayLive.this, null,"加载中，请稍后...", true,false);
 		}
 		//完成载入
@@ -285,7 +285,25 @@
 		}
 		
 		@Override
-		public void PanoPlayOnError(PanoPlayer.PanoPlayerErrorCode panoPlayerErrorCode) {
+		public void PanoPlayOnError(final PanoPlayer.PanoPlayerErrorCode panoPlayerErrorCode) {
+			// The loading dialog cannot be cancelled, so it is closed here and the user is told
+			// why the stream did not start. Runs on the UI thread like the button text changes.
+			Log.e("PanoPlay", "PanoPlayOnError " + panoPlayerErrorCode);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					if (isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(PlayLive.this)
+							.setMessage("播放失败：" + panoPlayerErrorCode)
+							.setPositiveButton("确定", null)
+							.show();
+				}
+			});
 			
 		}
 
